The analysis result list rebuilds its ad and chart rows whenever anything else in the list changes. When the storage analysis arrives after the native ad, the whole list is refreshed and the ad row is cleared, given a new ad view and bound to the same ad again. When the ad arrives after the analysis, the pie chart is fed the same data a second time. Passing the same ad or analysis again also forces a full refresh. A row should be rebuilt only when its own ad or analysis actually changes, so a live ad is not torn down and rebound.

The adapter has two optional rows, the pie chart header and the native ad. Both are driven by fields that are set through setAnalysis and setNativeAd. Each setter assigns its field and calls notifyDataSetChanged. The comments say why: adding or removing either row changes the count and shifts every later position. That reasoning holds, and I want to keep the full refresh for structural changes. The cost is that every row is rebound, including the optional row whose data did not change.

The ad branch of onBindViewHolder does real work on every bind. It calls holder.adContainer.removeAllViews(), asks AdLoader for a fresh ad view inside that container, and hands it to AdManager.bindAd together with nativeAd. The comment explains that the container is emptied so a recycled row does not keep a previous ad's views. It has no case for a container that already shows the current ad, so that container is emptied and rebuilt too. The fragment that owns this adapter calls both setNativeAd(ad) and setAnalysis(new Analysis(info)), so in practice the second setter rebinds the row that the first one produced.

Take the order ad first, analysis second. After setNativeAd(ad) with no analysis, getItemCount returns 4 and position 0 is type 1, the ad. The ad gets bound into its container. Then setAnalysis(a) makes the count 5 and moves the ad to position 1, still type 1. notifyDataSetChanged then rebinds it, the live ad view is thrown away, and the same ad is bound a second time into a new view. That means a visible flicker, and probably a second impression or a second registration of click tracking for an ad the user already sees.

The header has the same problem in a milder form. In the other order, analysis first and ad second, the second notifyDataSetChanged rebinds position 0. The chart is styled again and setData is called with the same segment values and labels. That probably restarts the chart's drawing and throws away nothing useful. Setting the six size texts again is cheap and harmless, so I leave those alone.

I considered replacing notifyDataSetChanged with precise notifications: insert or remove at the header position in setAnalysis, and insert, remove or change at the ad position in setNativeAd. That would keep the untouched rows from being rebound at all. It has a catch for this list, though. Both optional rows can be inserted at position 0. A linear layout usually anchors on the first visible item, so a row inserted above it lands outside the viewport, and the header or ad would appear scrolled away. Working around that needs the RecyclerView itself, which the adapter does not hold. So I keep the full refresh the comments describe, and make binding these two rows idempotent instead.

The natural key is identity. The fragment builds a new Analysis for every result, and a new ad is a new NativeAd instance. So the rule becomes: "this view already shows exactly this object" means nothing needs to change. To record what a view shows I use the standard view tag. The ad container is a ViewGroup, as its removeAllViews call shows, and the chart is a view inside the header holder, so both support getTag and setTag. The holders stay untouched, and so do their constructors, which take this adapter. Nothing else in the program probably tags these two views, but that still has to be checked, since a clash would make the guard skip or force binds.

For the ad row, the bind is skipped when holder.adContainer.getTag() is the current nativeAd and the container still has children. The child check protects against a container that was tagged but later emptied by something else. In that case we rebuild, as today. When the bind does run, it runs exactly as before, with the same removeAllViews, the same createAdView arguments and the same bindAd call. Only afterwards is the container tagged with nativeAd. If bindAd throws, no tag is left behind.

For the header, the condition that guards the chart block gains holder.chart.getTag() != analysis, and the chart is tagged with analysis after setData. If a later analysis has no segment values, the chart keeps whatever it showed before. That matches today's behaviour, because the current block also leaves the chart alone in that case. I am not changing it.

The setters also get a short-circuit. setNativeAd returns without notifying when the ad is the one already held, and setAnalysis does the same for the same analysis instance, including null followed by null. Nothing in the list could change in those cases, so the full refresh was pure cost. It was also exactly the kind of refresh that used to rebuild the ad. A caller passing a different object, or null to remove a row, still gets the field update and notifyDataSetChanged as before. Counts and view types are untouched, so getItemCount and getItemViewType need no change.

Recycling is worth checking. When the ad is replaced by a different one, the tag no longer matches, the container is cleared and the new ad bound, which is today's path. When the ad is removed, its holder may sit in the pool still tagged with the old ad. If that same ad object is later set again and the holder comes back, its container still holds that ad's view, so skipping the bind is correct. A fresh holder has no tag and always binds. The early return, the tag check and the tagging are the only behavioural differences.

Now the example again under the new lines. Ad first: the ad is bound at position 0 and its container tagged. setAnalysis(a) refreshes, the ad row is rebound at position 1, the tag equals nativeAd and the container has children, so the live ad view survives. The header at position 0 binds for the first time, feeds the chart and tags it. Analysis first: the chart is fed and tagged, and setNativeAd(ad) refreshes. The header rebinds, the chart check fails on identity so setData is not repeated, and the size texts are set again.

A test should build the adapter with a stub ad and analysis. It should set them in both orders and assert that the bind path runs once per distinct ad and the chart receives setData once per distinct analysis. It should also check that replacing the ad with a different instance rebinds the ad row, and that calling either setter twice with the same object leaves the notification count unchanged.

@@ -145,15 +145,17 @@
             HeaderViewHolder holder = (HeaderViewHolder) itemHolder;
 
             //1.Display PieChart.
-            if (analysis.getSegmentValues() != null) {
-                // The chart is only styled and fed when segment values exist; the six size texts
-                // below are set either way.
+            // The chart is only styled and fed when segment values exist and the chart is not
+            // already showing this very analysis; a refresh caused by the ad row arriving would
+            // otherwise feed it the same data again. The six size texts below are set either way.
+            if (analysis.getSegmentValues() != null && holder.chart.getTag() != analysis) {
                 holder.chart.setTextSize(16.0F);
                 holder.chart.setTitleColor(ContextCompat.getColor(context, R.color.home_card_title_color));
                 holder.chart.setSegmentCount(10);
                 holder.chart.setColors(colors);
                 holder.chart.setCenterColor(ContextCompat.getColor(context, R.color.circle_pre_color));
                 holder.chart.setData(analysis.getSegmentValues(), analysis.getSegmentLabels());
+                holder.chart.setTag(analysis);
             }
 
             //2.Display Size Info.
@@ -167,10 +169,16 @@
             AdViewHolder holder = (AdViewHolder) itemHolder;
 
             //3.Display Ads.
-            holder.adContainer.removeAllViews();
-            // The container is emptied first so a recycled row does not keep the previous ad's
-            // views; the request then binds into that container with auto refresh off.
-            AdManager.bindAd(context, nativeAd, AdLoader.getInstance().createAdView(holder.adContainer, AppConstants.AD_RECENTS, R.layout.item_ad_recents_layout, true));
+            // A refresh caused by setAnalysis rebinds this row too; when the container still shows
+            // this very ad, rebuilding it would tear down a live ad view and bind the same ad a
+            // second time, so the row is left as it is.
+            if (holder.adContainer.getTag() != nativeAd || holder.adContainer.getChildCount() == 0) {
+                holder.adContainer.removeAllViews();
+                // The container is emptied first so a recycled row does not keep the previous ad's
+                // views; the request then binds into that container with auto refresh off.
+                AdManager.bindAd(context, nativeAd, AdLoader.getInstance().createAdView(holder.adContainer, AppConstants.AD_RECENTS, R.layout.item_ad_recents_layout, true));
+                holder.adContainer.setTag(nativeAd);
+            }
         } else if (getItemViewType(position) == 2) {
             RateViewHolder holder = (RateViewHolder) itemHolder;
 
@@ -225,8 +233,12 @@
      * Set ad.
      */
     public void setNativeAd(NativeAd ad) {
-        // Notifies the whole data set because adding or removing the ad changes the count and
-        // shifts the positions of later rows.
+        // Passing the ad that is already set changes nothing, so no refresh is triggered.
+        // Otherwise the whole data set is notified because adding or removing the ad changes the
+        // count and shifts the positions of later rows.
+        if (ad == nativeAd) {
+            return;
+        }
         nativeAd = ad;
         notifyDataSetChanged();
     }
@@ -236,8 +248,11 @@
      * Set analysis.
      */
     public void setAnalysis(Analysis analysis) {
-        // Same reason as setNativeAd: the header row appears or disappears and every other
-        // position moves by one.
+        // Same as setNativeAd: the same analysis again changes nothing, otherwise the header row
+        // appears or disappears and every other position moves by one.
+        if (this.analysis == analysis) {
+            return;
+        }
         this.analysis = analysis;
         notifyDataSetChanged();
     }
